The circle section's page reloading is unreliable. Tapping a tab reloads the chosen page twice: once through the pager's selection callback and once more in the tab handler. The first page is never reloaded when the section is set up. Tapping the tab that is already selected does nothing. Calling reLoad again later is ignored. If the fragment's view is destroyed and recreated, the new pager never gets an adapter, because the "already initialised" flag survives the old view.

Every selection should reload its page exactly once. The first page should load on setup. Reselecting a tab or coming back to the section should refresh the page on screen. A recreated view should get a working pager again.

Right now `reLoad(int pos)` on this fragment runs `initDatas` the first time and sets `isInit`. Every later call does nothing. `initDatas` builds the six child fragments and the `MyPagerAdapter`, sets the offscreen limit and attaches two listeners. The pager's `onPageSelected` calls `setCurrentItem(i)` on the item it was just told is selected, then calls `mFragments.get(i).reLoad(i)`. The tab bar's `onTabSelect` calls `mViewpager.setCurrentItem(position)` and then `mFragments.get(position).reLoad(position)`.

The double reload follows directly from those two handlers. Suppose the pager shows page 0 and the user taps the third tab, so `position` is 2. `setCurrentItem(2)` moves the pager, which fires `onPageSelected(2)`, which calls `reLoad(2)` on `JoinCircleFragment`. Control then returns to `onTabSelect`, which calls `reLoad(2)` on the same fragment again. The existing comment even says so. Each tab tap that changes the page therefore asks that page for its data twice. The tab bar probably moves the pager itself before calling `onTabSelect`, but that changes nothing: the pager listener has already run by the time the explicit call happens.

The first page has the opposite problem. A ViewPager does not report its initial item through `onPageSelected` when an adapter is set. Nothing else in `initDatas` calls `reLoad` on page 0. So after the first `reLoad` on this fragment, `HotCircleFragment` sits there until the user swipes or taps away and comes back to it. The "reload when shown" design from the comments therefore skips the very first page shown.

The flag has a lifetime problem too. `isInit` is a field of the fragment, but `stabLayout` and `mViewpager` are views, injected anew each time the layout is inflated. If the view is torn down and rebuilt, for example when a parent pager drops this section, the next `reLoad` sees `isInit` still true and returns. The fresh `mViewpager` then has no adapter and the tab bar is not bound to it. Resetting the flag when the view goes away fixes that. Support fragments expose `onDestroyView`, and the annotation-generated subclass probably overrides it and calls `super` before it nulls its view fields, so an override here will run.

Resetting the flag raises one more issue: the child fragments. They belong to `getChildFragmentManager()`, which outlives the view. When a new `FragmentPagerAdapter` instantiates its items, it looks up existing fragments by a tag made from the container id and position, and it only calls `getItem` when none is found. If `initDatas` built six new instances on a second run, the pager would probably show the old attached fragments, while `mFragments` pointed at detached new ones. Every `reLoad` would then hit a fragment nobody sees. So I build the list only when `mFragments` is still null, and on a recreated view I reuse the same instances. That keeps `mFragments.get(i)` and the page at position `i` the same object.

For the double reload I considered two options. One is to drop the explicit reload from `onTabSelect` entirely and let `onPageSelected` be the only reload path. That breaks when `setCurrentItem` does not change anything: if the item is already current, no `onPageSelected` fires, and `onTabSelect` would reload nothing. The other is to remember which position was reloaded last. I take the second. A private `mReloadedPosition` starts at -1. A single private `reloadPage(position)` records the position and calls the child's `reLoad`. `onPageSelected` calls `reloadPage`. `onTabSelect` still calls `setCurrentItem` and then reloads only if `mReloadedPosition` differs from `position`. In the example above, `onPageSelected(2)` reloads page 2 and sets the field to 2. The check in `onTabSelect` then skips, so `JoinCircleFragment.reLoad(2)` runs once.

The stray `mViewpager.setCurrentItem(i)` inside `onPageSelected` goes away. It asks the pager to select the item it has just selected, so it does nothing, and it only makes the selection path harder to follow.

For the first page, calling `reloadPage(0)` right after `setAdapter` is tempting but risky. The adapter attaches its fragments during the pager's populate and layout pass, so right after `setAdapter` the child probably has no view yet. A child whose `reLoad` touches its views could fail. Instead I capture `mViewpager.getCurrentItem()` and post a runnable to the pager. The runnable runs on a later turn of the main loop, which is probably after the first layout, and reloads that position. The runnable checks two things. It checks that `isInit` is still true, so it does nothing if the view was destroyed in between, because the override clears the flag. It checks that `mReloadedPosition` is still -1, so it does nothing if a swipe or tap has already reloaded something. On a recreated view the captured position may be a restored one rather than 0, which is what I want: the page on screen is the one that loads.

Tab reselection becomes a refresh. `onTabReselect` currently only logs. It now also calls `reloadPage(position)`. Tapping the tab of the page already on screen is the usual way to ask for fresh content, and there is no other in-place refresh here.

The later-call case changes behaviour on purpose. Today a second `reLoad` on this fragment is a no-op. With the change, once `isInit` is set, `reLoad` reloads `mViewpager.getCurrentItem()`. The parent probably calls this method whenever the circle section comes back into view, so the page on screen refreshes the same way a page refreshes when it is selected inside the pager. The `pos` argument stays unused, as before, because it describes this fragment's position in its parent, not a child page. For example, after the user has left the section on page 4 and returns, today nothing happens. With the change, `MyCircleTopicFragment.reLoad(4)` runs once.

The `onDestroyView` override calls `super` first and then sets `isInit` to false and `mReloadedPosition` to -1. The next `reLoad` then sets up the new pager and tab bar. The reuse check keeps the fragment list, and a new listener goes onto the new pager only. The old pager, with its listener, is gone with the old view, so listeners do not pile up. `mReloadedPosition` is also reset in `initDatas` before the adapter is set, so a fresh pager always gets its first-page load.

Other names stay as they are: `mTitles`, `mFragments`, `mAdapter`, `isInit`, `isVisibleToUser`, the public view fields and `afterView`. The generated subclass and builder keep working against the same members. `setUserVisibleHint` is left alone. Reloading from it too would overlap with the parent's `reLoad` and bring back duplicate loads.

Several comments become false and need rewriting: the header, the note on `reLoad` about setting up "only once", and the note in `onTabSelect` about `onPageSelected` also reloading. The header should say when the pager is built and rebuilt, that each selection reloads once, and what reselect and later calls do.

A test should pin down a few things. A tab tap from page 0 to page 2 calls `reLoad` on page 2 exactly once. A swipe from page 2 to page 3 also calls it once. After setup, page 0's `reLoad` runs once, without any interaction. Tapping the selected tab calls its `reLoad` once. A second `reLoad` on this fragment reloads only the current page. After destroying and recreating the view, a `reLoad` gives the new pager an adapter whose items are the same six instances as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts six circle pages behind a sliding tab bar over a view pager. The child fragments and the
- * adapter are built only on the first reLoad call, and the isInit flag makes later calls do
- * nothing. Afterwards, both swiping to a page and tapping a tab call that page's own reLoad, so a
- * page reloads each time it is selected. mTitles and mFragments are matched by index, so their
- * order and their count of six must agree.
+ * Hosts six circle pages behind a sliding tab bar over a view pager. The pager and its adapter are
+ * set up on the first reLoad call after the views exist; isInit is cleared again when the view is
+ * destroyed, so a recreated view gets its pager set up anew, reusing the same child fragments.
+ * Every page selection, whether by swipe or tab tap, calls that page's own reLoad exactly once.
+ * The first page is reloaded once the pager has laid out, tapping the selected tab again reloads
+ * it, and a later reLoad call on this fragment reloads the page currently shown. mTitles and
+ * mFragments are matched by index, so their order and their count of six must agree.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -52,6 +54,11 @@
     public String[] mTitles = new String[]{"热门圈子", "圈子动态", "我参与的", "我管理的", "我的话题", "圈子说明"};
     public List<BaseFragment> mFragments;
     public boolean isInit = false;
+    /**
+     * Position of the page whose reLoad ran last, or -1 while no page of the current pager has been
+     * reloaded. A tab tap uses it to skip the reload the pager listener has already done.
+     */
+    private int mReloadedPosition = -1;
 
     @AfterViews
     public void afterView() {
@@ -59,22 +66,30 @@
 
     @Override
     public void reLoad(int pos) {
-        // The pager is set up only once; without the flag, each call would add another page-change
-        // listener and rebuild the fragments.
+        // The pager is set up only once per view; without the flag, each call would add another
+        // page-change listener and rebuild the adapter.
         if (!isInit) {
             initDatas();
             isInit = true;
+        } else {
+            // Coming back to the circle section refreshes whichever page is on screen.
+            reloadPage(mViewpager.getCurrentItem());
         }
     }
 
     private void initDatas() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new HotCircleFragment());
-        mFragments.add(new CircleDynamicFragment());
-        mFragments.add(new JoinCircleFragment());
-        mFragments.add(new ManageCircleFragment());
-        mFragments.add(new MyCircleTopicFragment());
-        mFragments.add(new CircleIntroduceFragment_());
+        // The child fragment manager keeps the pages across a recreated view and the adapter finds
+        // them again by position, so the same instances are kept to stay in step with it.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+            mFragments.add(new HotCircleFragment());
+            mFragments.add(new CircleDynamicFragment());
+            mFragments.add(new JoinCircleFragment());
+            mFragments.add(new ManageCircleFragment());
+            mFragments.add(new MyCircleTopicFragment());
+            mFragments.add(new CircleIntroduceFragment_());
+        }
+        mReloadedPosition = -1;
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
@@ -85,10 +100,9 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected( int i) {
-                mViewpager.setCurrentItem(i);//点滑动切换
                 // Calls the newly selected page's reLoad, so each page fetches its data when it is
                 // shown rather than when it is built.
-                mFragments.get(i).reLoad(i);
+                reloadPage(i);
             }
 
             @Override
@@ -106,17 +120,41 @@
             @Override
             public void onTabSelect(int position) {
                 CINAPP.getInstance().logE("onTabSelect &position--->"+position);
-                // Changing the item also fires onPageSelected on the pager listener, which calls
-                // reLoad for that page as well.
                 mViewpager.setCurrentItem(position);//点点击切换
-                mFragments.get(position).reLoad(position);
+                // Changing the item fires onPageSelected, which has already reloaded the page; only
+                // reload here when the pager did not report the selection.
+                if (mReloadedPosition != position) {
+                    reloadPage(position);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
                 CINAPP.getInstance().logE("onTabReselect &position--->"+position);
+                // Tapping the tab of the page on screen refreshes that page.
+                reloadPage(position);
             }
         });
+        // The pager reports no selection for its initial page, and the pages are attached during its
+        // first layout, so the initial page is reloaded after that instead of right away.
+        final int firstPosition = mViewpager.getCurrentItem();
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit && mReloadedPosition == -1) {
+                    reloadPage(firstPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls reLoad on the page at the given pager position and remembers that position as the one
+     * reloaded last.
+     */
+    private void reloadPage(int position) {
+        mReloadedPosition = position;
+        mFragments.get(position).reLoad(position);
     }
 
     /**
@@ -157,4 +195,13 @@
         this.isVisibleToUser = isVisibleToUser;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new pager and tab bar, so the next reLoad has to set them up again;
+        // the child fragments in mFragments are kept for it.
+        isInit = false;
+        mReloadedPosition = -1;
+    }
 }
